The certificate screen always opens on its first page, the activity certificates. Other screens that want to take the user straight to the micro-certification or crowd-intelligence certificates have no supported way to do so, and the user has to switch tabs by hand.

Let the code that creates the screen say which kind of certificate it should open on. Creating it as today must still open the first page, and so must asking for a kind that has no page. When the system recreates the screen, the user's current tab must not be overridden by that initial choice.

The screen hosts three certificate lists as pages of one pager. Right now initFragment adds three titles, then three list fragments created with the types 1, 2 and 3, builds the adapter and calls setupViewPager. Nothing in that sequence asks which page the caller would like to see. The pager is left at its default position, which is the first page, 活动证书.

The need follows from the types themselves. Each page already stands for one kind of certificate, and the number that identifies it is passed to the list fragment. A caller that knows it wants type 2, for example after the user finishes a micro-certification, can only build the fragment with its no-argument constructor and land on type 1. The knowledge exists on both sides, but there is no channel between them.

The channel I choose is the fragment's arguments. A static factory, forCertificateType, puts the requested type into a Bundle and sets it on a new instance. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a plain field or a constructor parameter would be lost at that point. The implicit constructor stays as it is, so code that writes new MyCertificateFragment() continues to compile and continues to open the first page.

I let callers ask by type and not by page position. A position would tie every caller to the order of the tabs, and reordering them later would silently open the wrong list. The types 1, 2 and 3 are bare literals at the moment, so I publish them as TYPE_ACTIVITY, TYPE_MICRO and TYPE_CROWD with the same values. The list fragments therefore receive exactly the numbers they receive today.

Asking by type means the fragment has to turn a type into a position. Position equals type minus one today, and I could rely on that, but it is the same hidden dependency on order that I want to keep away from callers. Instead I keep a private list of types beside titles and fragments, and look the requested type up with indexOf. A type that no page carries gives minus one, which is easy to recognise.

Three parallel lists filled in separate blocks would be easy to get out of step, so I add each page through one small helper, addPage, which takes a title and a type and appends to all three lists. The resulting contents and order of titles and fragments are the same as before. The remark about calling newInstance on a throwaway instance moves into the helper, since that is where the call now lives. If initFragment were to run again on the same instance, the lists would be appended to as they already are today, and types would grow in step with the others; indexOf would still return the first match.

The move itself happens after setupViewPager returns. By then the adapter is built and handed over, and the mediator is attached to both the tab layout and the pager. I could set the page before attaching, but that would depend on the mediator reading the pager's current item while it builds the tabs. Going afterwards uses the ordinary path: the pager changes page, and the mediator selects the matching tab, as it must already do when the user swipes. The selection listener that swaps the small and large titles then probably sees a normal selection and needs no special case. I have not checked the mediator's source, so the tab highlight is worth confirming on a device.

I call setCurrentItem with smooth scrolling turned off. The user has not seen any page yet, so animating from the first list to the third on entry would look like the screen correcting itself. A direct jump makes the requested page look like the place where the screen starts.

Recreation needs care, because the arguments survive it. Suppose the caller asked for type 3, the user moved to the first tab and then rotated the device. Applying the request again would compete with the position the pager saves with its own view state. So initFragment only opens the requested page when savedInstanceState is null. This assumes the base class passes the platform's saved state through unchanged, which is probably so given the parameter's name. When only the view is rebuilt, as on return from the back stack, that Bundle may be null; the pager's view state is then probably restored after initFragment has run and has the last word, but that path should be tried too.

Take a caller that wants type 2. Today it can only construct the fragment plainly, and the screen opens at position 0 with 活动证书. With the factory, the argument holds 2, the types list is 1, 2, 3, indexOf returns 1, and the pager moves to position 1, whose title is 微认证证书. Asking for 3 gives position 2 and 众智证书 in the same way.

Now take a value that has no page, say 7. The lookup returns minus one, openRequestedPage returns early, and the first page stays open. I prefer that to throwing, because the wrong tab is a small inconvenience while a crash on opening a list of certificates is not. A fragment created without arguments, or with a Bundle that lacks the key, takes the early return before any lookup happens. The containsKey check matters here, because getInt would otherwise report 0 for a missing key and blur the line between no request and a bad one.

The comment at the top of the file describes how the lists line up and what setup does, so it has to mention the types list and the final move to a requested page. Apart from that, callers notice only new public members: the factory and the three type constants. The existing public fields keep their names and types, and the new list is private because nothing outside needs it.

A test should pin down the position for each of the three types, the first page for a plain instance and for an unknown type such as 7, and the matching tab being selected in each case. It should also create the fragment for type 3, switch to the first tab, recreate it, and check that the first tab is still the current one. Comparing titles and the page order against today's three entries would guard the helper against a slip in the pairing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three certificate lists as ViewPager2 pages, with a TabLayout above them. initFragment
- * builds the titles and the list fragments in the same order, each fragment created with type 1, 2
- * or 3, so titles.get(position) names the page at that position. setupViewPager installs the
- * adapter and a listener that swaps each tab's small and large title on selection. It then
- * attaches a mediator that builds each tab through customizeTab.
+ * builds the titles, the types and the list fragments in the same order through addPage, each
+ * fragment created with type 1, 2 or 3, so titles.get(position) names the page at that position and
+ * types.get(position) is the type it lists. setupViewPager installs the adapter and a listener that
+ * swaps each tab's small and large title on selection. It then attaches a mediator that builds each
+ * tab through customizeTab. On a first creation initFragment finally moves to the page asked for
+ * through forCertificateType, if there is one.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -27,28 +29,51 @@
 
 public class MyCertificateFragment extends BaseFragment<MyCertificateFragmentBinding> {
 
+    /** Activity certificates, listed by the first page. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Micro-certification certificates. */
+    public static final int TYPE_MICRO = 2;
+    /** Crowd-intelligence certificates. */
+    public static final int TYPE_CROWD = 3;
+
+    private static final String ARG_CERTIFICATE_TYPE = "certificate_type";
+
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public MyPagerAdapter pagerAdapter;
+    // types.get(position) is the certificate type listed by the page at that position.
+    private final List<Integer> types = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.my_certificate_fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the list of the given type, one of the TYPE_ constants.
+     * A type that no page lists opens the first page, as a fragment created without a type does.
+     */
+    public static MyCertificateFragment forCertificateType(int certificateType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CERTIFICATE_TYPE, certificateType);
+        MyCertificateFragment fragment = new MyCertificateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // 添加 Tab 数据
-        titles.add("活动证书");
-        titles.add("微认证证书");
-        titles.add("众智证书");
-        // newInstance is called on a throwaway instance; only the returned fragment, which carries
-        // the type argument, is kept.
-        fragments.add(new MyCertificateListFragment().newInstance(1));
-        fragments.add(new MyCertificateListFragment().newInstance(2));
-        fragments.add(new MyCertificateListFragment().newInstance(3));
+        addPage("活动证书", TYPE_ACTIVITY);
+        addPage("微认证证书", TYPE_MICRO);
+        addPage("众智证书", TYPE_CROWD);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
         setupViewPager();
+        // The arguments survive a recreation. The requested page is only a starting point, so it
+        // must not replace the page the user had moved to by then.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     public final void setupViewPager() {
@@ -99,6 +124,18 @@
     }
 
     /**
+     * Appends one page. The title, the type and the list fragment are added together so that the
+     * three lists stay aligned by position.
+     */
+    private void addPage(String title, int certificateType) {
+        titles.add(title);
+        types.add(certificateType);
+        // newInstance is called on a throwaway instance; only the returned fragment, which carries
+        // the type argument, is kept.
+        fragments.add(new MyCertificateListFragment().newInstance(certificateType));
+    }
+
+    /**
      * Each tab gets a fresh custom layout whose small title starts visible and large title starts
      * hidden, matching an unselected tab. The selection listener then swaps them.
      */
@@ -130,4 +167,21 @@
         tabView.setLongClickable(false);
         tabView.setTooltipText(null);
     }
+
+    /**
+     * Moves to the page of the type given to forCertificateType. Does nothing when no type was
+     * given or when no page lists it, so the first page stays open.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CERTIFICATE_TYPE)) {
+            return;
+        }
+        int position = types.indexOf(arguments.getInt(ARG_CERTIFICATE_TYPE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear to start on this page.
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
 }
